StatusCounterRow lets the caller choose fontSize, but both of its icons always draw at the natural size of their drawables. A row with small or large text, or a user with a raised system font scale, therefore gets icons that no longer match the numbers beside them.

Let callers set the size of the leading icon and of the point-price icon separately, through optional iconSize and priceIconSize arguments. The sizes should be given in sp, like the text, and follow the font scale. Calls that pass neither must look exactly as they do today.

StatusCounterRow takes a fontSize as a TextUnit and hands it to its text, as the trailing AppText for the badge shows. Neither icon has anything comparable. The leading Image receives only a painter and a null contentDescription, and the point-price Image receives the same two plus a modifier that does nothing but align it. With no size constraint of its own, an Image takes the intrinsic size of its painter, so the drawable alone decides how large each icon is.

That leaves a gap in the parameter list. A caller that wants a compact row can shrink the text but not the icons, and a caller that wants a prominent row can enlarge the text while the icons stay where they were. The only way out today is to supply a differently sized drawable through iconRes. Even that helps only the leading icon, because the price icon is fixed to R.drawable.ic_point_price inside the row.

The system font scale makes the mismatch worse. A fontSize given in sp grows when the user raises the font scale, whereas a drawable's intrinsic size depends on screen density and not on that setting. A row that looks balanced at the default scale can therefore look uneven on a device with large text, and the caller cannot correct it.

I add two parameters, iconSize and priceIconSize, both of type TextUnit. Using Dp would be the more common choice for an icon, but it would fix only half of the problem, because a Dp size ignores the font scale just as the drawable does. Since fontSize is already a TextUnit, taking the icon sizes in the same unit lets a caller write all three in sp and keep their proportions at every scale. I also considered deriving the icon size from fontSize automatically. That would change every existing row, and it would have to invent a ratio that nothing in this code suggests.

The two icons get separate parameters because they play different roles: iconRes is supplied by the caller, while the price icon is a fixed marker after the value. Their drawables probably do not share one natural size, so a single setting would force them to be equal whenever a caller only meant to adjust one. Both parameters default to TextUnit.Unspecified and come after value, so existing calls, positional or named, still compile and still mean the same thing.

Both icons now need the same conversion from sp to Dp, so I move the drawing into a private composable, RowIcon, which takes the drawable, the size and a modifier. It reads LocalDensity, converts the size with toDp and applies Modifier.size. Repeating that conversion at both Image calls would invite the two to drift apart. RowIcon emits a single Image and no wrapper layout, so the inner Row still has the same children in the same order. The price icon passes its align modifier in from the Row content, where the row scope is available, and RowIcon adds the size after it.

Take a leading drawable with a natural size of 24 by 24 dp as an example. Under the present lines it draws at 24 dp whether fontSize is 12.sp or 30.sp, and whether the font scale is 1.0 or 1.5. Under the new lines, a call with iconSize = 20.sp gives 20 dp at scale 1.0 and, with linear font scaling, 30 dp at scale 1.5. Text set at 20.sp grows by the same factor, so the two stay in proportion.

If the same call leaves out priceIconSize, that value is TextUnit.Unspecified and its isSp is false. RowIcon then passes on the modifier it was given without a size, so the price icon keeps its natural size and its alignment. A call that omits both arguments takes this path twice, which is why existing rows do not change.

A TextUnit can also be in em, and toDp accepts only sp. An em value is relative to a surrounding font size, and an icon has none, so I treat it like an unspecified size and do not let the conversion throw. The isSp check covers both cases, and the comments on the parameter and on RowIcon say so. A size of 0.sp is a genuine sp value, so it is honoured and gives the icon no extent.

Modifier.size sets width and height to the same length, so the requested size is a square. Image uses ContentScale.Fit by default, which means that a drawable that is not square keeps its aspect ratio and is fitted inside that square, not stretched. The gaps of 8 dp and 4 dp around the value stay fixed. They are spacing and not icon size, and scaling them would be a separate decision. Both icons also keep their null contentDescription, so nothing changes for accessibility services.

A Compose UI test should pin down three things. With neither argument, both icons should measure at the intrinsic size of their drawables. With iconSize = 20.sp under a LocalDensity whose fontScale is 1.5, the leading icon should measure 30 dp while the price icon is unaffected, and the mirrored case should hold for priceIconSize. Finally, an em value should give the natural size without an exception. Because the icons have no content description, such a test probably has to find them by position or by comparing a rendered image.

@@ -3,6 +3,9 @@
  * optional badge number. The enabled flag only chooses between the ripple and no-ripple
  * interval-clickable modifiers. onClick is wired in both cases. A null badge still leaves the
  * trailing text slot in place, showing empty text.
+ *
+ * Both icons draw at the natural size of their drawables unless the caller passes iconSize or
+ * priceIconSize. Those sizes are in sp, so a sized icon follows the system font scale.
  */
 package app.ui.compose
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +42,12 @@
     fontSize: TextUnit,
     iconRes: Int,
     value: Int,
+    // Side length of the leading icon, in sp. Any other unit, including the default, keeps the
+    // natural size of the drawable.
+    iconSize: TextUnit = TextUnit.Unspecified,
+    // The same for the point-price icon. It is separate because the two drawables need not share
+    // one natural size.
+    priceIconSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The background is applied before the clickable modifier is added, so the click area covers
     // the same bounds as the background.
@@ -68,8 +79,9 @@
             horizontalArrangement = Arrangement.a,
             modifier = Modifier,
         ) {
-            Image(
-                painter = painterResource(id = iconRes), contentDescription = null
+            RowIcon(
+                iconRes = iconRes,
+                iconSize = iconSize,
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The value is always formatted and shown, including 0, unlike the badge, which may be
@@ -84,11 +96,10 @@
                 fontWeight = FontWeight.o,
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_point_price),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.k)
+            RowIcon(
+                iconRes = R.drawable.ic_point_price,
+                iconSize = priceIconSize,
+                modifier = Modifier.align(Alignment.k),
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
@@ -105,3 +116,29 @@
         )
     }
 }
+
+/*
+ * Draws one decorative icon of the row. An iconSize in sp becomes a square of that side length,
+ * and the drawable is fitted inside it with its aspect ratio kept.
+ */
+@Composable
+private fun RowIcon(
+    iconRes: Int,
+    iconSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Only sp can be converted to dp. An unspecified size, or one in em, which has no font size to
+    // relate to here, leaves the icon at its natural size.
+    val sizedModifier = if (iconSize.isSp) {
+        // toDp applies the font scale, so the icon grows together with text given in sp.
+        val side = with(LocalDensity.current) { iconSize.toDp() }
+        modifier.size(side)
+    } else {
+        modifier
+    }
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = sizedModifier,
+    )
+}
